While the player stats card is open, the device back key does nothing. Only tapping the on-screen back box closes it. The back key should close the card the same way, with the back-press animation, because that is what players expect on Android.

Right now the only way out of the card is `pointerReleased`. When the touch lands on "back_box" and `backPressAnim` is not already the current animation, it starts that animation. When the animation completes, `animationStateCompleteOfSkeleton` calls `gameView.showScreen(null, false)`. `onBackPressed` is overridden with an empty body, so a hardware back press is silently swallowed while the card is on top. The player has to find the on-screen button even though the system gesture is the natural one.

The back key should follow exactly the same path as the box, not close the screen directly. If `onBackPressed` called `showScreen(null, false)` itself, the exit animation would be skipped. The close would also happen outside the animation callback, so a later completion of `backPressAnim` could close whatever screen is showing by then. I move the guarded `setAnimation` call into one private helper and call it from both the back box branch and `onBackPressed`. That keeps a single definition of "start closing": both inputs share the already-playing check, and the completion handler remains the only place that closes the screen.

Example: the card is idle in the menu view and the user presses the device back key. Today nothing happens and the idle animation keeps looping. With the change, the animation whose id is `backPressAnim` (for example "playerStats_backPress" in the menu) starts, and its completion closes the card. Another case: the user taps back_box and then immediately presses the back key. Because `skeleton.currentAnimation` already equals `backPressAnim`, the second request is ignored and the screen closes once.

The animation ids are chosen per host in `onEnter`, so the helper automatically uses the ludoStats or snakesStats set in the gameplay views. I still need to check that the gameplay views forward back presses to the active screen rather than handling them first; that is probably the case for screens shown through `showScreen`. A test should show that one back press starts `backPressAnim`, that a second press while it plays does not restart it, and that the avatar tap behaviour is unchanged.

@@ -117,11 +117,7 @@
         // do nothing.
         String slot = collision.getCollidedBoxName(x, y);
         if(slot.equals("back_box")) {
-            // Repeated taps while back-press is playing do not restart it, so the close at its end
-            // happens once.
-            if (skeleton.currentAnimation != backPressAnim) {
-                skeleton.setAnimation(backPressAnim, false);
-            }
+            startBackPress();
         } else if(slot.equals("avatar_box")) {
             // Only the menu view owns an avatar screen, so in gameplay views a tap on the avatar
             // is ignored.
@@ -231,7 +227,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // The device back key closes the card the same way as the on-screen back box.
+        startBackPress();
+    }
+
+    /**
+     * Starts the back-press animation, whose completion closes the screen. Repeated requests while
+     * it is playing do not restart it, so the close at its end happens once.
+     */
+    private void startBackPress() {
+        if (skeleton.currentAnimation != backPressAnim) {
+            skeleton.setAnimation(backPressAnim, false);
+        }
     }
 
     @Override
